InputDialog can only judge text by emptiness and length. A screen with a rule of its own, such as refusing a name that is already taken, first hears of the text when the dialog has closed, so a refusal costs the user everything typed.

Let a caller optionally supply its own rule with its own message. It should apply after the built-in checks and judge the same text the accept listener would receive. When it refuses, show the message as a toast and keep the dialog open with the text intact. Dialogs without such a rule must behave as they do today.

The accept handler makes two decisions today. It asks whether the text is empty, unless allowEmpty is set, and then whether the length lies between minLength and maxLength, unless checkLength is off. If both pass, it calls dismiss, stores inputText and hands the text to acceptListener. Those two questions are the only ones that can hold the dialog open.

The gap comes from the order of the success branch. The dismiss call runs before OnAcceptClick, so a caller that dislikes the text for a reason of its own learns about it when the dialog is already going away. OnAcceptClick returns nothing, so the caller cannot send a refusal back either. All it can do is show its own message and build another dialog.

That matters because much of what this dialog collects is names. GroupInfoActivity opens it with a group's title, and BooksActivity opens it with a category title. Rules such as "not the same as an existing one" or "no slashes" are natural there, and neither can be expressed as a length range. I don't know that any screen enforces such a rule now, but the dialog gives it no good place to live.

The tempting shortcut is to call the listener first and dismiss only if it approves. That would mean giving OnAcceptClick a boolean result, which breaks every existing implementation of InputAcceptListener. It would also reverse the order callers get today, where the dialog is closed before their code runs. A listener that opens another screen or dialog probably relies on that, so I leave the listener and its timing alone.

Another route is for a caller to replace the click listener on acceptButton or to subclass. Both would force it to copy the emptiness and length rules, along with their toasts, just to add one more question. A small separate interface that takes the text and returns a message is a better fit: the dialog keeps control of closing and of the toast, and the caller supplies only the judgement. Returning the message, not a boolean plus a separately configured error string, lets one rule explain several different refusals.

The caller's rule runs last. It then only sees text that has already satisfied the configured emptiness and length settings, so it need not repeat them, and the messages users get for those two cases keep their precedence. If allowEmpty is on, the rule can still be handed an empty string, and one written for such a dialog has to expect that. With checkLength off, as OwnMadeBookSubview sets it, any length can reach it.

The nested conditions don't extend well to a third question, since each level carries its own else branch with a toast. I turn them into one private method that returns the message for the first broken rule, or null when nothing is wrong. The click handler then has a single refusal path, which shows the toast and returns, and a single success path. The conditions have to be inverted with care: "allowEmpty or not empty" becomes "not allowEmpty and empty", and the inclusive range becomes "shorter than minLength or longer than maxLength", guarded by checkLength.

Multi-line mode needs a decision about which text to judge. The handler currently removes \n and \r from the listener's copy when multiLine is set, while inputText keeps the raw value. The caller's rule should see what the listener would see, otherwise it could approve one string and receive another. I put the stripping in one helper used for both, so the two copies cannot drift apart. CustomContentActivity turns multiLine on, so this case is a live one.

The length check still measures the raw text, newlines included. Measuring the stripped text might be arguable, but it would change which entries existing dialogs accept, and nobody needs that for this feature. The emptiness check likewise keeps going through AppHelper.getTextOrNull on the field, because that helper may treat some input specially and I would sooner not assume how.

Take a dialog with allowEmpty off, a range of 0 to 50, multiLine on, and a caller who wants to refuse the name "ab". The user types "a\nb". Under the present lines the raw length is 3, so the dialog closes, inputText becomes "a\nb" and the listener gets "ab"; the caller can only complain afterwards. Under the new lines the length is still 3 and passes, the rule is asked about "ab", its message appears as a toast, and the method returns before dismiss. The field still holds "a\nb" and inputText is not touched.

If the same user then changes the entry to "a\nc", the rule is asked about "ac" and returns null. The dialog closes, inputText becomes "a\nc" and the listener gets "ac". With no rule set, "a\nb" goes straight through, giving "a\nb" in inputText and "ab" to the listener, which is the present result.

I read the field once at the start of the tap and use that string for the length, the rule, inputText and the listener. Today the text is read after dismiss. Taking it earlier guarantees that what was judged is what gets delivered, even if the caller's code touches the field in between. The assignment to inputText stays after dismiss, and the listener call stays last, so NotInClassUsersView, which reads getInputText(), should find the raw text as it does now.

A rule might return an empty string where it means null. Treating that as a refusal would leave the user tapping a button that does nothing except flash a blank toast, so null and empty both mean acceptance, and the interface says so. The rule runs on the UI thread in the middle of a tap, so it must answer from data already at hand; a server lookup would need a pending state and is a different feature. SearchTypeDialog extends this class and has a click handler of its own, so whether a rule would apply there still has to be checked.

Tests should pin down that a refusal shows the returned message, leaves the dialog showing and never reaches the listener, and that a later accepted tap closes it and delivers the text. They should also check that the rule is not asked when the text is empty or out of range, that it sees stripped text in multi-line mode, and that null and "" both accept. For the rewritten conditions, lengths equal to minLength and maxLength must pass and one beyond either must fail, with emptyError still replacing the default length message when it is non-empty.

@@ -3,7 +3,8 @@
  * checked text to an InputAcceptListener. Options are set through chainable setters. The hint, the
  * initial text and the keyboard flag are read once in onCreate, while the empty, length and
  * multi-line rules are read each time accept is tapped. Accept checks for emptiness first, then
- * the length range, and only when both pass does it dismiss and call the listener. Accept, cancel
+ * the length range, then the caller's InputChecker if one is set, and only when all of them pass
+ * does it dismiss and call the listener. A refused text stays in the open dialog. Accept, cancel
  * and the back key all close through the overridden dismiss, which hides the soft keyboard first.
  */
 package com.quanevan.tyty.common.customView;
@@ -51,6 +52,10 @@
     EditText inputEdit;
     InputAcceptListener acceptListener;
     private InputCancelListener cancelListener;
+    /**
+     * The caller's own rule, asked only about text that passes the built-in ones. Null means none.
+     */
+    private InputChecker inputChecker;
     Button acceptButton;
     Button cancelButton;
     /**
@@ -90,6 +95,15 @@
 
     public InputDialog setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+        return this;
+    }
+
+    /**
+     * Adds a rule of the caller's own to the built-in ones. It is read each time accept is tapped,
+     * so it can also be changed while the dialog is showing. Null removes it.
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
         return this;
     }
 
@@ -129,34 +143,17 @@
             @Override
             public void onClick(View v) {
 
-                // First check: unless allowEmpty is set, the text from AppHelper.getTextOrNull
-                // must be non-empty. Otherwise the description_qsrnr toast is shown.
-                if (allowEmpty || !TextUtils.isEmpty(AppHelper.getTextOrNull(inputEdit))) {
-                    // Second check: the length must lie within [minLength, maxLength], unless
-                    // checkLength is false, which skips the range entirely.
-                    if (((inputEdit.getText().length() <= maxLength) && (inputEdit.getText().length() >= minLength)) || !checkLength) {
-                        // The EditText can still be read after dismiss, so the text is taken
-                        // afterwards.
-                        dialog.dismiss();
-                        inputText = inputEdit.getText().toString();
-                        String acceptedText = inputText;
-                        // With multiLine, only the listener's copy loses \n and \r, while
-                        // getInputText() keeps the raw text. For example, "a\nb" reaches the
-                        // listener as "ab".
-                        if (multiLine) {
-                            acceptedText = inputEdit.getText().toString().replaceAll("\n", "").replaceAll("\r", "");
-                        }
-                        acceptListener.OnAcceptClick(acceptedText);
-                    } else {
-                        if (TextUtils.isEmpty(emptyError)) {
-                            ToastUtils.showLongToast(activity, String.format(SkinFacade.getSkinString(R.string.description_qkzz_enqs), maxLength));
-                        } else {
-                            ToastUtils.showLongToast(activity, emptyError);
-                        }
-                    }
-                } else {
-                    ToastUtils.showLongToast(activity, String.format(SkinFacade.getSkinString(R.string.description_qsrnr)));
+                // Read once, so the text that is checked is also the text that is delivered.
+                String enteredText = inputEdit.getText().toString();
+                String error = findInputError(enteredText);
+                if (error != null) {
+                    // The dialog stays open, so the text can be corrected in place.
+                    ToastUtils.showLongToast(activity, error);
+                    return;
                 }
+                dialog.dismiss();
+                inputText = enteredText;
+                acceptListener.OnAcceptClick(toAcceptedText(enteredText));
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the entered text breaks, or null when the text
+     * can be accepted.
+     */
+    private String findInputError(String enteredText) {
+        // First check: unless allowEmpty is set, the text from AppHelper.getTextOrNull must be
+        // non-empty.
+        if (!allowEmpty && TextUtils.isEmpty(AppHelper.getTextOrNull(inputEdit))) {
+            return String.format(SkinFacade.getSkinString(R.string.description_qsrnr));
+        }
+        // Second check: the raw length must lie within [minLength, maxLength], unless checkLength
+        // is false, which skips the range entirely.
+        int length = enteredText.length();
+        if (checkLength && (length < minLength || length > maxLength)) {
+            if (TextUtils.isEmpty(emptyError)) {
+                return String.format(SkinFacade.getSkinString(R.string.description_qkzz_enqs), maxLength);
+            }
+            return emptyError;
+        }
+        // Last check: the caller's own rule, which judges the text the listener would receive.
+        if (inputChecker == null) {
+            return null;
+        }
+        String error = inputChecker.check(toAcceptedText(enteredText));
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * With multiLine, the listener's copy loses \n and \r, while getInputText() keeps the raw
+     * text. For example, "a\nb" reaches the listener as "ab".
+     */
+    private String toAcceptedText(String enteredText) {
+        if (multiLine) {
+            return enteredText.replaceAll("\n", "").replaceAll("\r", "");
+        }
+        return enteredText;
+    }
+
     public InputDialog setMinLength(int length) {
         minLength = length;
         return this;
@@ -213,6 +248,15 @@
 
     public interface InputAcceptListener {
         void OnAcceptClick(String inputText);
+    }
+
+    public interface InputChecker {
+        /**
+         * Judges the text that the accept listener would receive. Returns the message to show when
+         * the text is refused, or null or an empty string to accept it. Runs on the UI thread
+         * during the tap, so it must answer quickly.
+         */
+        String check(String inputText);
     }
 
     public interface InputCancelListener {
